If binding ContastFragment's views fails part way, for example because the layout lacks one of the later rows or one of them has the wrong view type, the constructor throws. By then the earlier rows have already been wired. Their fields on the fragment are set, and their views hold click listeners that point back at the fragment. No Unbinder ever reaches the caller, so nothing can undo that.

A failed bind should leave the fragment and the layout as they were before binding started, and still throw the same exception. Successful binding and unbinding should behave exactly as today.

Today the constructor works through the five rows in order: super_Sesame, super_Particles, super_Credit, super_Report and tv_apply. For each row it looks the view up with findRequiredView, casts it into the fragment's field, remembers the View and attaches a DebouncingOnClickListener. That listener is an anonymous class that captures the final target parameter. Any of the findRequiredView or castView calls can throw, and the existing comment says so on purpose: a missing id should fail at bind time, not on the first click.

The trouble is what has already happened by the time a later row throws. Take a layout that has the first four rows but no tv_apply. Under the present lines, superSesame, superParticles, superCredit and superReport are all assigned. Four views carry listeners that reach the fragment. Then IllegalStateException leaves the constructor. The caller never receives the Unbinder, so unbind can never run, and those four listeners and fields stay. The views keep the fragment reachable for as long as the view hierarchy lives. The fragment is left half bound, with some fields pointing into a layout that failed to bind.

The cause is that unbind is the only cleanup path, and it is reachable only through an object whose construction did not finish. So the cleanup has to run from inside the constructor when binding fails. It also has to handle a partly filled state, which unbind today never has to.

I want the row-by-row binding to stay exactly as it is, including the descriptions passed to findRequiredView and castView. Those descriptions are the error messages callers see. To keep those lines untouched and at their current indentation, I move the body into a private bind method. The constructor then sets this.target, calls bind inside a try, and on RuntimeException releases what was wired, clears this.target and rethrows the same exception object. The exception type and message therefore stay as they are.

I considered two other shapes. One is wrapping the existing body directly in a try block, which would shift every line of it. The other is attaching all listeners only after all five lookups succeed. That second one would reorder the work and still leave the fields assigned on failure. Sharing one release routine between unbind and the failure path keeps a single list of what gets cleared.

The release routine takes the fragment and does what unbind did after its guard. It sets the five fields to null and detaches each remembered view's listener. The difference is that a remembered View can now be null: with tv_apply missing, applyView was never assigned and that view never got a listener. So each detach is done only when the reference is non-null. After a full bind all five are non-null, so unbind behaves exactly as before. It still takes target, throws "Bindings already cleared." when it is already null, clears this.target first, and then does the same work in the same order. Setting a field to null that was never assigned is harmless, so the field clearing needs no checks.

Edge cases follow from the row order. If the very first lookup fails, nothing is wired, release nulls five already-null fields, skips all five detaches, and the exception propagates. If a cast fails on a row, that row's field and View reference were not yet set, because the cast sits before both the reference assignment and the listener. Release therefore touches only the rows before it.

I catch RuntimeException only, since that is what findRequiredView and castView throw. An Error is not something to recover from here. Setting this.target to null after release is mostly tidy-up: the half-built object is discarded anyway. But it keeps that object from holding the fragment too.

Two comments become false or incomplete, and I update both. The file header only promises that unbind detaches the listeners, so it should also say that a failing bind releases the rows wired before it. The comment above the first lookup says a missing row fails at bind time, and should add that the earlier rows are released. The comment above the detaches should explain why a reference can be null.

A test should bind against a layout without tv_apply and pin down four things:
- the same IllegalStateException and message as today are thrown;
- super_Sesame's view no longer reports an attached click listener;
- superSesame and the other fields are null on the fragment;
- the same holds when tv_apply is present but is not a TextView.

A second test should bind a complete layout and check that clicks still reach onViewClicked. It should then unbind and check that all listeners are gone and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * onCreateView. For each id, the view is looked up in the inflated layout, cast to the field's
  * type and stored in the target field. Each view also gets a debounced click listener that
  * forwards to onViewClicked, which tells the rows apart by view id. The five View references are
- * kept so unbind can detach the listeners; unbind can succeed only once.
+ * kept so unbind can detach the listeners; unbind can succeed only once. If binding fails part
+ * way, the rows already wired are released again before the exception leaves the constructor.
  */
 package com.prirerio.rfgtsdf.ui.fragment;
 
@@ -29,10 +30,23 @@
 	public ContastFragment_ViewBinding(final ContastFragment target, View source) {
 		this.target = target;
 
+		// A failure on a later row must not leave the earlier rows wired: their listeners would
+		// keep the fragment reachable from the views, and no Unbinder would ever reach the caller
+		// to detach them.
+		try {
+			bind(target, source);
+		} catch (RuntimeException e) {
+			release(target);
+			this.target = null;
+			throw e;
+		}
+	}
+
+	private void bind(final ContastFragment target, View source) {
 		View view;
 		// If the id is absent from the layout, findRequiredView throws IllegalStateException with
 		// this description. A layout missing a row therefore fails at bind time, not on first
-		// click.
+		// click, and the constructor releases the rows bound before it.
 		view = Utils.findRequiredView(source, R.id.super_Sesame, "field 'superSesame' and method 'onViewClicked'");
 		target.superSesame = Utils.castView(view, R.id.super_Sesame, "field 'superSesame'", SuperTextView.class);
 		sesameView = view;
@@ -84,6 +98,10 @@
 		// again.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
+		release(target);
+	}
+
+	private void release(ContastFragment target) {
 		
 		target.superSesame = null;
 		target.superParticles = null;
@@ -92,16 +110,27 @@
 		target.tvApply = null;
 
 		// Detaching each listener stops the views from holding the anonymous classes, and through
-		// them the fragment, after unbind.
-		sesameView.setOnClickListener(null);
-		sesameView = null;
-		particlesView.setOnClickListener(null);
-		particlesView = null;
-		creditView.setOnClickListener(null);
-		creditView = null;
-		reportView.setOnClickListener(null);
-		reportView = null;
-		applyView.setOnClickListener(null);
-		applyView = null;
+		// them the fragment, after unbind. A view reference is still null when binding failed
+		// before its row was reached, and that view never got a listener.
+		if (sesameView != null) {
+			sesameView.setOnClickListener(null);
+			sesameView = null;
+		}
+		if (particlesView != null) {
+			particlesView.setOnClickListener(null);
+			particlesView = null;
+		}
+		if (creditView != null) {
+			creditView.setOnClickListener(null);
+			creditView = null;
+		}
+		if (reportView != null) {
+			reportView.setOnClickListener(null);
+			reportView = null;
+		}
+		if (applyView != null) {
+			applyView.setOnClickListener(null);
+			applyView = null;
+		}
 	}
 }
